In the light-sensor brightness mode, the window is left alone when the device has no light sensor, or when the listener cannot be registered, and no brightness override is stored. A user who switches from a dim fixed brightness to automatic brightness on such a device therefore stays at that dim level, because no reading ever arrives to correct it.

In that situation the window should follow the system brightness, just as it does in the system brightness mode. A stored override should still win, and devices with a working light sensor should behave as they do today.

The brightness mode comes from the ordinal of `AppSettings.getStoredStyle()`. Mode 0 passes `-1f` to `setWindowBrightness`, which hands control back to the system, and mode 2 animates to `AppSettings.getAlpha()`. Mode 1 is the only one whose result depends on hardware, because it relies on the light-sensor tracker to deliver readings.

In mode 1 the present code writes a brightness directly only when `AppSettings.brightnessOverride` is non-null. With a null override it does nothing to the window and relies on the first reading. That is sensible when a sensor is registered, since a reading should follow soon. It goes wrong when nothing is registered, because then nothing is left that would set the brightness.

There are three ways to end up without a registration. `getDefaultSensor(Sensor.TYPE_LIGHT)` can return null, and the safe call then skips `registerListener` silently. `registerListener` can return false, and the present code discards that result. An exception can also be thrown on the way, for example by the `!!` on the `SensorManager`, and it is recorded and then swallowed. In all three cases `sensorListening` becomes true at the end, so the activity cannot tell a live sensor from a missing one.

Take a device without a light sensor, a null override and a stored alpha of 0.2. In mode 2 the window animates to 0.2. When the user switches to mode 1, the present lines skip the null override, find no sensor, set `sensorListening` to true and leave the window at 0.2. With the new lines the failed registration is noticed and `setWindowBrightness(window, -1f)` is called, so the window goes back to the system level.

Now take the same device with an override of 1.4. The present lines clamp it to 1.0 and set the window to 1.0. The new lines do the same, and after the failed registration they set 1.0 once more, which is redundant but harmless. I keep the override ahead of the fallback because it is an explicit value that mode 1 already honours, and nothing about a missing sensor makes it less valid.

The missing piece of information is whether registration succeeded, so I add a private flag, `lightSensorRegistered`, that takes its value from the result of `registerListener` and is false when there is no sensor. I considered changing `sensorListening` to mean this instead. That property is public, its comment says it is true from the moment mode 1 is handled until `stopSensorListening` runs, and other code may depend on that meaning.

Redefining `sensorListening` would also change when registration is attempted. With the present meaning, a failed attempt is not repeated until listening is stopped. If the property stayed false after a failure, every later `applyDisplayMode` call in mode 1 would try again, and a persistent exception would be sent to Crashlytics each time. Keeping one attempt per listening period avoids that, and the header comment says that `onResume` calls `applyDisplayMode` again, so a temporary failure still gets another chance.

The override handling currently exists twice, once in `applyWindowBrightness` and once in `applyDisplayMode`. If I put the fallback only in the second, a later `applyWindowBrightness` call on a device without a sensor would still do nothing with a null override. I therefore move the decision into one private function, `applyAutoBrightness`, and both callers use it. It applies the clamped override if there is one, otherwise it uses `-1f` when listening has started without a registered sensor, and otherwise it leaves the window alone.

The last case matters as much as the fallback. Before listening has started, `sensorListening` is false, and nobody knows yet whether a sensor will answer. Resetting the window to `-1f` at that point would make it jump to the system level and then to the first reading on a perfectly good device. The condition needs both `sensorListening` and the absence of a registration, so the unknown state and the working state both keep the present result.

Timing also shapes `applyDisplayMode`. At the start of its mode 1 branch, `applyAutoBrightness` runs where the override was applied before, so the override still comes ahead of the tracker work. On the first call, however, the fallback cannot be chosen there, because registration has not been tried. That is why the function runs a second time after `startSensorListening`, and only when `lightSensorRegistered` is false. On later calls during the same listening period, the first invocation is enough.

I move the registration into its own private function rather than growing the nested block further. The steps stay in the same order: the three lux values are reset to `-1f`, the timestamp is taken, the `SensorManager` is looked up, and the listener is registered with `SENSOR_DELAY_UI`. The catch still records the exception, and `sensorListening` is still set to true afterwards in every case. The difference is that the registration result is now kept.

`stopSensorListening` has to clear the new flag together with `sensorListening`. Otherwise a registration from an earlier period could hide a failure in the next one, and the fallback would never apply. I still call the tracker's `stop()` even if nothing was registered, because that is what happens today. It is probably harmless for a listener that was never registered, since this path is already exercised on devices without a sensor.

One thing still has to be checked in the brightness helper. If the mode 2 animation is still running when the user switches to mode 1, a later animation frame could overwrite the `-1f`. Mode 0 makes the same direct call when it is selected, so it faces the same situation, and `setWindowBrightness` probably cancels a running animation. If it does not, the remedy belongs in that helper and would cover both modes. The dialogs that read the system bar insets from this activity are unaffected, since no public signature changes.

A test should pin down the fallback with no light sensor and a null override, starting from a window brightness of 0.2 and expecting -1. A second case should make `registerListener` return false and expect the same result. With an override of 1.4 the window should end at 1.0 whether or not a sensor exists. With a registered sensor and a null override, the window should stay untouched until the first reading. Finally, a failed period followed by `stopSensorListening` and a successful registration should no longer trigger the fallback.

@@ -3,7 +3,8 @@
  * keeps the window in step with settings through LiveData observers: requested orientation, window
  * brightness, light-sensor listening and two floating views (the BGM bar and the orientation
  * control). The brightness mode comes from the ordinal of AppSettings.getStoredStyle(): 0 passes
- * -1f to setWindowBrightness, 1 drives brightness from the light-sensor tracker, and 2 animates to
+ * -1f to setWindowBrightness, 1 drives brightness from the light-sensor tracker (or follows the
+ * system when no light sensor can be used and no override is stored), and 2 animates to
  * AppSettings.getAlpha(). orientationTracker and sensorListening are shared state.
  * applyDisplayMode starts listening, stopSensorListening ends it in onStop and onDestroy, and
  * onResume calls applyDisplayMode again to restart it. Subclasses opt out of parts of this
@@ -76,6 +77,12 @@
      * keeps the listener from being registered twice.
      */
     var sensorListening = false
+
+    /**
+     * True only while the light-sensor listener is really registered. When sensorListening is true
+     * and this is false, mode 1 gets no readings.
+     */
+    private var lightSensorRegistered = false
     /* 窗口 Insets 与背景兜底 */
     var controllerHolder: WindowInsetsCompat? = null
 
@@ -199,15 +206,10 @@
         if (!force && this is SelfManagedBrightness) {
             return
         }
-        // For mode 1 the override is clamped, so 1.4 becomes 1.0. A null override leaves the
-        // window brightness unchanged.
         when (AppSettings.getStoredStyle().ordinal) {
             0 -> ClockSizeType.setWindowBrightness(window, -1f)
 
-            1 -> {
-                AppSettings.brightnessOverride?.let { MathUtils.clamp(it, 0f, 1f) }
-                    ?.let { ClockSizeType.setWindowBrightness(window, it) }
-            }
+            1 -> applyAutoBrightness()
 
             2 -> ClockSizeType.animateBrightness(window, AppSettings.getAlpha())
 
@@ -233,8 +235,7 @@
             }
 
             1 -> {
-                AppSettings.brightnessOverride?.let { MathUtils.clamp(it, 0f, 1f) }
-                    ?.let { ClockSizeType.setWindowBrightness(window, it) }
+                applyAutoBrightness()
 
                 // This is captured before the flag changes, so the rest of the call either
                 // re-applies the current reading (already listening) or registers the listener
@@ -266,37 +267,12 @@
 
                 /* 如需注册传感器则执行一次 */
                 if (shouldListen) {
-                    try {
-                        /* 初始化状态 */
-                        tracker.lastLux = -1f
-                        tracker.baselineLux = -1f
-                        tracker.smoothedLux = -1f
-
-                        /* 注册监听 */
-                        val start = SystemClock.elapsedRealtimeNanos()
-                        tracker.timestamp = start
-
-                        // The `!!` throws if no SensorManager is returned. The catch below records
-                        // that exception.
-                        val sm = AppRuntime.application().getSystemService(SensorManager::class.java)!!
-                        val primarySensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT)
-                        // On a device without a light sensor nothing is registered.
-                        primarySensor?.let {
-                            // 使用缓存的 SensorEventListener 避免每次创建新实例
-                            sm.registerListener(
-                                tracker.listenerHolder.value as android.hardware.SensorEventListener,
-                                primarySensor,
-                                SensorManager.SENSOR_DELAY_UI
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any failure is sent to Crashlytics instead of crashing the activity.
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+                    startSensorListening(tracker)
+                    // Only now is it known that no reading will arrive, so the fallback is chosen
+                    // here.
+                    if (!lightSensorRegistered) {
+                        applyAutoBrightness()
                     }
-
-                    // The flag is set even when nothing was registered, so later calls do not
-                    // retry until stopSensorListening clears it.
-                    sensorListening = true
                 }
             }
 
@@ -311,12 +287,63 @@
 
     /**
      * Does nothing when not listening. Otherwise it delegates to the tracker's stop() and clears
-     * the flag, so a later mode-1 call registers again.
+     * both flags, so a later mode-1 call registers again.
      */
     fun stopSensorListening() {
         if (!sensorListening) return
         orientationTracker?.stop()
         sensorListening = false
+        lightSensorRegistered = false
+    }
+
+    /**
+     * Sets the mode-1 brightness that does not come from a reading. The override is clamped, so
+     * 1.4 becomes 1.0. With a null override the window follows the system if listening started
+     * without a usable sensor, and is left unchanged otherwise.
+     */
+    private fun applyAutoBrightness() {
+        val fixedLevel = AppSettings.brightnessOverride?.let { MathUtils.clamp(it, 0f, 1f) }
+        if (fixedLevel != null) {
+            ClockSizeType.setWindowBrightness(window, fixedLevel)
+        } else if (sensorListening && !lightSensorRegistered) {
+            ClockSizeType.setWindowBrightness(window, -1f)
+        }
+    }
+
+    /**
+     * Resets the tracker and tries to register it once. lightSensorRegistered tells whether that
+     * succeeded.
+     */
+    private fun startSensorListening(tracker: ClockHelper) {
+        try {
+            /* 初始化状态 */
+            tracker.lastLux = -1f
+            tracker.baselineLux = -1f
+            tracker.smoothedLux = -1f
+
+            /* 注册监听 */
+            tracker.timestamp = SystemClock.elapsedRealtimeNanos()
+
+            // The `!!` throws if no SensorManager is returned. The catch below records that
+            // exception.
+            val sm = AppRuntime.application().getSystemService(SensorManager::class.java)!!
+            // On a device without a light sensor nothing is registered.
+            lightSensorRegistered = sm.getDefaultSensor(Sensor.TYPE_LIGHT)?.let { sensor ->
+                // 使用缓存的 SensorEventListener 避免每次创建新实例
+                sm.registerListener(
+                    tracker.listenerHolder.value as android.hardware.SensorEventListener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_UI
+                )
+            } ?: false
+        } catch (e: Exception) {
+            // Any failure is sent to Crashlytics instead of crashing the activity.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        // The flag is set even when nothing was registered, so later calls do not retry until
+        // stopSensorListening clears it.
+        sensorListening = true
     }
 
     override fun onResume() {
